Both freed-memory panels create a full-window translucent toast window. Each builds its window settings by hand, with the same size, flags, format and type. If one copy changes and the other does not, the two panels will quietly behave differently. The settings should be defined once, so that only the vertical position differs between the panels and what callers see stays exactly the same.

The two panel paths, the fallback branch of showFreedMemoryPanel and showFreedMemory, both build a WindowManager.LayoutParams field by field. Each sets height and width to -1, flags to 16777368, format to PixelFormat.TRANSLUCENT, type to TYPE_TOAST and x to 0. They differ only in y. The panel branch uses ScreenUtils.getScreenHeight(context) and showFreedMemory uses 0. The flags are a bare number with no name or comment. The only way to confirm the two windows match is to compare the digits by eye, and someone touching one of them would have no hint that a twin exists.

I want one private static helper that takes the y value and returns fully populated params. Both sites then shrink to a single assignment. I keep it to the window attributes on purpose. The inflation try/catch blocks also look alike, but the code around them differs: the fallback branch lives inside an else and the animations differ. Pulling more into a shared method would make the change larger without removing the real risk, which is that the two windows drift apart in size, flags or type. I also considered making showFreedMemoryPanel just call showFreedMemory, because its else branch runs only with a null context. LayoutInflater.from on null probably throws, so that branch likely returns before it ever builds params. Removing it is a separate behavioural decision, though, so I leave its flow alone and only share the settings. playCleanAnimation builds a different window (type 2002, wrap-content, gravity 51), so it stays as it is.

The returned object has to be a fresh instance on every call. Each window is added with its own params, and the panel branch reads windowAttr.y later, so a shared object could leak state between calls. The helper therefore allocates a new LayoutParams each time. The comment in showFreedMemory saying the window stays at the origin remains true, because the call passes 0 explicitly. The helper is private, so nothing visible to callers changes. FinishTaskRunnable and ScreenAnimationEndListener keep calling showFreedMemoryPanel and showFreedMemory with the same arguments and get the same windows.

For a 1920-pixel screen, the panel branch produces width -1, height -1, flags 16777368, x 0 and y 1920, both now and after the refactor. Anything later in that branch that reads windowAttr.y still sees 1920. showFreedMemory produces the same attributes with y 0, again both now and after. No value, order of assignment or exception path changes. The addView try/catch that follows each site is untouched.

A test worth writing would call the helper with 0 and with a sample height. It would assert that every field equals the literals the two sites used before: width and height -1, flags 16777368, TRANSLUCENT format, TYPE_TOAST type, x 0 and the given y. It would also check that two calls return distinct objects.

@@ -56,15 +56,7 @@
                 return;
             }
 
-            WindowManager.LayoutParams windowAttr = new WindowManager.LayoutParams();
-            windowAttr.height = -1;
-            windowAttr.width = -1;
-            windowAttr.flags = 16777368;
-            windowAttr.format = PixelFormat.TRANSLUCENT;
-            windowAttr.type = WindowManager.LayoutParams.TYPE_TOAST;
-
-            windowAttr.x = 0;
-            windowAttr.y = ScreenUtils.getScreenHeight(context);
+            WindowManager.LayoutParams windowAttr = createPanelWindowParams(ScreenUtils.getScreenHeight(context));
 
             final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
             try {
@@ -126,18 +118,11 @@
         return isOK;
     }
 
-    @SuppressLint("InflateParams")
-    public static void showFreedMemory(Context context, int freedMemory) {
-        View overlayView;
-
-        // Any inflation failure, out-of-memory included, ends the call with nothing shown.
-        try {
-            overlayView = LayoutInflater.from(context).inflate(R.layout.layout_clean_memory, null);
-        } catch (Exception e) {
-            return;
-        } catch (OutOfMemoryError n) {
-            return;
-        }
+    /**
+     * Full-window translucent toast window shared by both freed-memory panels; only y differs.
+     * A new instance is returned on every call.
+     */
+    private static WindowManager.LayoutParams createPanelWindowParams(int y) {
         WindowManager.LayoutParams windowAttr = new WindowManager.LayoutParams();
         windowAttr.height = -1;
         windowAttr.width = -1;
@@ -145,8 +130,24 @@
         windowAttr.format = PixelFormat.TRANSLUCENT;
         windowAttr.type = WindowManager.LayoutParams.TYPE_TOAST;
         windowAttr.x = 0;
+        windowAttr.y = y;
+        return windowAttr;
+    }
+
+    @SuppressLint("InflateParams")
+    public static void showFreedMemory(Context context, int freedMemory) {
+        View overlayView;
+
+        // Any inflation failure, out-of-memory included, ends the call with nothing shown.
+        try {
+            overlayView = LayoutInflater.from(context).inflate(R.layout.layout_clean_memory, null);
+        } catch (Exception e) {
+            return;
+        } catch (OutOfMemoryError n) {
+            return;
+        }
         // The window stays at the origin; the panel moves only through its translationY animation.
-        windowAttr.y = 0;
+        WindowManager.LayoutParams windowAttr = createPanelWindowParams(0);
 
         // The same manager must remove the view later, so it is passed to the end listener below.
         final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
